When startup finds no Wi-Fi connection, the caution about data use gives the user no way to do anything about it. Someone who would rather use Wi-Fi has to leave the app, find the system settings, connect and launch again. The caution should offer a way straight to the device's Wi-Fi settings, on devices that have such a screen. On return, startup should carry on by itself according to the connection then in place, allowing a few seconds for a network to come up. Users who choose to continue on mobile data should notice no difference.

The caution built in `adb` is for the case where Wi-Fi is not connected. Its title is `R.string.caution`, its text is `R.string.note_data`, and continuing stores `open_3G` as 1 in the "meiah" store before moving on. For a user who has a home network but forgot to switch Wi-Fi on, that is the wrong moment to accept data use. Nothing at this point leads to the place where the connection can be changed.

The cause is that the network state is looked at once per launch. `goNextCheck` reads the operator name and the connection, picks a route, and never looks again. A link to the settings would therefore be only half the feature: the user would come back to a screen whose dialog has been dismissed by the button press, with nothing to move startup along. The way out and the way back have to arrive together.

For the way out I use a neutral button on `adb`, since that slot sits naturally beside continuing. It starts `Settings.ACTION_WIFI_SETTINGS`. The label is the plain text "Wi-Fi", kept in a constant, because the word reads the same across languages and this keeps the whole change inside the activity without a new string resource. If the wording should later become longer, it belongs in the resources with the other dialog texts.

Not every device has such a screen, and the presence of `isTV` suggests that this app also runs on televisions, where that is more likely. So I ask `resolveActivity` first and leave the button out when nothing answers the intent. The alternative is to show it always and catch the failure to start, but then the user presses a button that does nothing useful. With the check up front, such a device keeps the dialog it has today.

For the way back I considered `startActivityForResult`. The settings screen has no meaningful result to hand over, and on some platform versions a screen that opens in its own task reports a cancelled result immediately, before the user has done anything. `onResume` is the more dependable signal. A flag, `isWaitWifi`, is set when the button is pressed, so an ordinary first resume during startup does nothing extra and the checks do not run twice.

Coming back does not mean being connected. Joining a network can take a moment after the user has picked it, and a single look at the instant of return would often show the same caution again just before Wi-Fi comes up. I therefore poll `isWIFIConnected` with a `Handler`: one look at once, then another every 500 ms. As soon as a look succeeds, or after six further looks, `goNextCheck` runs.

That bounds the wait at about three seconds. The cost falls on someone who visits the settings and changes nothing: they see the bare screen for that long before the caution returns. I accept that, because a shorter limit would undo the purpose for slow networks, and the caution that comes back offers the same button again. A broadcast receiver would react faster, but it needs registering and unregistering and still needs a time limit, which is more machinery than a short poll deserves.

The poll must not outlive the visible screen, since `goNextCheck` can show a dialog or start the next activity. `onPause` removes the pending callback. The flag stays set until the wait ends, so if the user leaves again midway, the next `onResume` sets the count back to 0 and starts over. If the system recreates the activity while the settings are open, the flag is lost, but `onCreate` then goes through the startup checks from the beginning, which leads to the same place.

Running `goNextCheck` a second time exposes one thing that is harmless today. The comment there says that with a null operator name `isShowLogin` keeps its earlier value. On a first run that value is false. On a second run it could be left over from the first. I reset it to false at the start of the decision and correct the comment, which also keeps the field's own description true.

Take a phone with an operator name and no connection at all. `isConnectInternet()` is false, so `isShowLogin` becomes true and the caution shows. Suppose the operator name is null by the time the check runs again. Under the present lines `isShowLogin` would still be true from the first run; under the new ones it is false, exactly as on a fresh launch with no operator.

Now take a phone with an operator name on mobile data. Today `isShowLogin` is false, and choosing to continue writes `open_3G` as 1. With the new button the user joins a network and returns; the first successful look calls `goNextCheck`, Wi-Fi is connected, and `isShowLogin` becomes true, the same value a launch on Wi-Fi gives. The button itself writes nothing to "meiah", so a detour through the settings is not recorded as consent to data use. `MainTabhostActivity` and `NotifyTransActivity` open this activity by class, and that keeps working as it does.

Tests should pin down four things: that the button is absent when no activity resolves the settings intent; that a resume without a press of the button triggers no check; that a return with Wi-Fi up proceeds at the first look, while a return without it proceeds only after the last one; and that pausing during the wait stops it. One point still has to be checked outside this class, namely that the manifest does not mark the activity as `noHistory`, because then it would not be there to come back to. That is unlikely, as it finishes itself when it moves on.

@@ -4,7 +4,9 @@
  * which either shows a quit-only dialog or continues to goNextCheck. goNextCheck stops on a
  * PIN-locked SIM, then uses the operator name and the Wi-Fi or data state to set isShowLogin and
  * choose a caution dialog or go straight on. Every route forward ends at UserLoginActivity or
- * AppSplashActivity and finishes this activity.
+ * AppSplashActivity and finishes this activity. The caution shown without Wi-Fi can also open the
+ * system Wi-Fi settings; on return, onResume waits briefly for a connection and runs goNextCheck
+ * again.
  */
 package com.elreto.tvbapp;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -38,6 +41,32 @@
 
 	boolean isTV = false;
 
+	private static final String WIFI_BUTTON_TEXT = "Wi-Fi";
+	/**
+	 * Further looks at the Wi-Fi state after the first one, and the pause before each in
+	 * milliseconds.
+	 */
+	private static final int WIFI_CHECK_LIMIT = 6;
+	private static final long WIFI_CHECK_DELAY = 500;
+
+	/**
+	 * True from opening the Wi-Fi settings until goNextCheck runs again.
+	 */
+	private boolean isWaitWifi = false;
+	private int wifiCheckCount = 0;
+	private Handler wifiHandler = new Handler();
+	private Runnable wifiCheck = new Runnable() {
+		public void run() {
+			if (isWIFIConnected(mContext) || wifiCheckCount >= WIFI_CHECK_LIMIT) {
+				isWaitWifi = false;
+				goNextCheck();
+			} else {
+				wifiCheckCount++;
+				wifiHandler.postDelayed(this, WIFI_CHECK_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +97,27 @@
 			checkSDKSupportVersion();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the Wi-Fi settings starts the wait; a network that was just chosen
+		// may need a moment to connect.
+		if (isWaitWifi) {
+			wifiCheckCount = 0;
+			wifiHandler.post(wifiCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No dialog or navigation while the screen is in the background; isWaitWifi stays set, so
+		// the next onResume starts the wait again.
+		wifiHandler.removeCallbacks(wifiCheck);
 	}
 
 	public void goNextCheck() {
@@ -101,7 +151,9 @@
 
         
 		// isShowLogin becomes false on mobile data (internet connected, Wi-Fi not connected) and
-		// true otherwise; with a null operator name it keeps its earlier value.
+		// true otherwise; with a null operator name it stays false. It is reset first because this
+		// method runs again after a visit to the Wi-Fi settings.
+		isShowLogin = false;
 		String OperatorName = getOperatorName(mContext);
 		Log.d("OperatorName", "" + OperatorName);
 		if (OperatorName != null) {
@@ -119,6 +171,18 @@
 
 		adb.setTitle(getString(R.string.caution));
 		adb.setMessage(Html.fromHtml(getString(R.string.note_data)));
+		// Offered only where the device has a Wi-Fi settings screen. It stores nothing; onResume
+		// picks the check up again when the user comes back.
+		final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (wifiSettings.resolveActivity(getPackageManager()) != null) {
+			adb.setNeutralButton(WIFI_BUTTON_TEXT,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							isWaitWifi = true;
+							AppRootActivity.this.startActivity(wifiSettings);
+						}
+					});
+		}
 		// This dialog shows when Wi-Fi is not connected; continuing stores open_3G = 1 in the
 		// "meiah" store before moving on.
 		adb.setPositiveButton(getString(R.string.ok_continue),
